In the learn screen, the decision whether to show the interstitial ad or go straight on is spread over three nested conditions and a caught exception, and the same "continue without an ad" step appears in three places. Ad cleanup also relies on a swallowed exception. Make both easier to read and safer to change, with exactly the same behaviour for users.

showInterstitialOrFinish makes one yes-or-no decision: either the ad is shown, or openQuestions runs at once. The present code hides that. It nests isAdInvalidated, isAdLoaded and adFailed three levels deep, and it calls openQuestions in the innermost else, after the nested ifs and again in the catch for UninitializedPropertyAccessException. Someone adding a fourth condition has to work out which of those exits it should reach, and a missed return would show the ad and open the questions together.

The catch is the second awkward part. An ad that was never created is an ordinary state here, since the comment in destroyAd says the lateinit ad may never have been set. Both methods nevertheless discover that state by touching the property and catching the failure. In showInterstitialOrFinish the try block also encloses the openQuestions calls, so an UninitializedPropertyAccessException raised in there would be taken for a missing ad and openQuestions would run a second time. That is unlikely in practice, but the handler covers more than it is meant to. Kotlin offers isInitialized on a lateinit property reference, which asks the question directly, so I use it in both methods.

I put the whole condition into a private isAdReady, which joins four checks with &&: the ad is initialized, not invalidated, loaded, and adFailed is not set. The initialization check has to come first, because short-circuiting then keeps the later checks away from an unset property. The other three keep their present order, so the ad object is queried in the same sequence as today. showInterstitialOrFinish is left with one if and one else. Flattening the ifs with early returns inside the existing try would be a smaller step, but it would keep several openQuestions calls and the broad catch. Making the property nullable would also avoid the exception, but it would affect every other use of the ad for no extra gain.

Take an ad that is valid and loaded while adFailed is true. Today the two outer conditions pass, and the inner else calls openQuestions. With isAdReady the last operand is false, so the else branch calls openQuestions once. For a valid, loaded ad with adFailed false, both forms call show and do nothing more, leaving the next step to the dismissal that the method's comment describes. That comment stays accurate, so it needs no rewording.

A test should pin down that show is called only when all the conditions hold, and that openQuestions runs exactly once for each of the other cases: ad unset, invalidated, not loaded, or failed. It should also check that destroyAd does nothing when the ad was never set and calls destroy when it was. The one thing still to verify is that the project builds with Kotlin 1.2 or later, which isInitialized needs; that is probably the case already.

@@ -194,22 +194,21 @@
      * invalidated, unloaded or failed ad goes straight to openQuestions.
      */
     private fun showInterstitialOrFinish() {
-        try {
-            if(!interstitialAd.isAdInvalidated) {
-                if(interstitialAd.isAdLoaded) {
-                    if(!adFailed) {
-                        interstitialAd.show()
-                        return
-                    } else {
-                        openQuestions()
-                        return
-                    }
-                }
-            }
+        if(isAdReady()) {
+            interstitialAd.show()
+        } else {
             openQuestions()
-        } catch (e: UninitializedPropertyAccessException) {
-            openQuestions()
-        }
+        }
+    }
+
+    /**
+     * The initialization check comes first, so the later checks never touch an unset ad.
+     */
+    private fun isAdReady(): Boolean {
+        return this::interstitialAd.isInitialized &&
+            !interstitialAd.isAdInvalidated &&
+            interstitialAd.isAdLoaded &&
+            !adFailed
     }
 
     private fun openQuestions() {
@@ -228,10 +227,9 @@
     }
 
     private fun destroyAd() {
-        try {
-            // Also guarded because the lateinit ad may never have been set.
+        // Guarded because the lateinit ad may never have been set.
+        if(this::interstitialAd.isInitialized) {
             interstitialAd.destroy()
-        } catch (e: UninitializedPropertyAccessException) {
         }
     }
 }
